The pending-approval screen repeats itself in ways that make it easy to get out of step. The tab index of the pending tab, the bundle key for the starting count, the pending title text and the 99 display cap are each written as bare literals in several places. The two event handlers each rebuild the same title-update line. The four fragments are created with four near-identical lines plus a comment explaining their order. I want this tidied so each of these facts lives in one place, with no change to what the screen shows or to how it is launched.

This activity keeps a pending count in `mSignNum` and shows it in the title of the pending tab. That fact is spread across the class as literals. The pending tab is addressed as index 1 in three places: the `mTitles[1]` assignment in `initViews` and both `getTitleView(1)` calls in the subscribers. The word 待审批 appears in the `mTitles` initialiser and three more times inside `setSignNum`. The cap of 99 is written twice there, once as the comparison and once inside the "(99+)" text. The bundle key "signPendingBundleKey" is typed once in `getBundleExtras` and again in `newInstance`. If someone reorders tabs, renames the title or changes the key on one side only, the code still compiles but quietly shows the wrong thing or reads 0 from the extras.

The two `@Subscribe` methods do the same work. Each decides a new count, stores it in `mSignNum` and pushes `setSignNum(mSignNum)` into title view 1. One uses a pre-decrement inside the argument and the other uses a separate assignment. I want one private helper that takes the new count, stores it and writes the title. Then `refreshInsuranceAppointListEvent` passes `mSignNum - 1` and `refreshInsuranceAuditListEvent` passes `event.getAuditCount()`. The order changes for the decrementing handler: today `getTitleView(1)` is evaluated before the pre-decrement in its argument, but the helper updates the field first and then looks up the view and sets the text. So if the title view lookup fails, the decrementing handler now leaves the field already decremented, where today it would be left unchanged.

The fragment list is built with four `list.add(InsuranceAppointAuditFragment.newInstance(n))` calls for 0, 1, 2 and -1. A two-line comment is needed only to explain that this order follows the titles. I'd rather keep the types in a small static array beside the titles and loop over it. The array then carries the explanation, and adding or reordering a tab means touching two adjacent declarations instead of hunting for a block of adds. The resulting list is identical: four fragments, types 0, 1, 2, -1, in that order.

For the literals I plan private static final constants for the bundle key, the pending title, the display cap and the pending tab index. They are private on purpose. The caller that launches this screen goes through `newInstance(this, mAppointCount)` and never sees the key. `mTitles`, `mSignNum`, `setSignNum`, `onClick` and `newInstance` keep their public signatures, since the data binding class and the launching activity refer to this class. `setSignNum` is badly named because it returns a title rather than setting anything. Renaming it could break anything else that calls it, so it stays.

Inside `setSignNum` the three-branch if/else can collapse. The non-positive case still returns the bare title. Otherwise the text in the parentheses is either the number itself or the cap followed by "+", wrapped once in the title and brackets. The comparisons must stay exact: `signNum <= 0` for the bare title and `signNum <= 99` for the plain number. With 5 the current code returns 待审批(5) and the new code builds "5" and returns 待审批(5). With 150 both return 待审批(99+), because the cap is 99 and concatenating 99 with "+" gives "99+". With 99 both give 待审批(99). With 100 both give 待审批(99+). With 0 or -3 both give the bare 待审批. The javadoc example above the method stays true unchanged.

In `newInstance` the count is stored with `putSerializable` but read back with `getInt`. That works only because an autoboxed Integer happens to be what `getInt` expects. Switching the writer to `putInt` with the shared key states the intent directly. It keeps the key string identical, and the bundle still holds an Integer under "signPendingBundleKey", so anything else reading that extra sees no difference.

An alternative would be to keep the literal index but add a helper that looks up the title view, without touching the subscribers. That removes only half the duplication, and the decrement would still hide inside an argument expression. Another option is to move the count logic into the fragment. But the pending fragment already reports its count through `InsuranceRefreshAuditEvent`, and the activity owns the tab strip, so the count belongs here.

The comment above the decrementing subscriber mentions a pre-decrement, which will no longer be literally true once the handler passes `mSignNum - 1`. I'll reword it to say the count goes down by one, keeping the note about 1 giving the bare title and about values below 0. The behaviour it describes is unchanged. Starting from 1, the helper stores 0 and `setSignNum(0)` returns 待审批. Starting from 0, it stores -1 and still shows 待审批.

The class header comment and the `mSignNum` field comment stay accurate. The count still starts from the launching extra, drops by one per `InsuranceAppointListEvent` and is replaced by `getAuditCount()`. The default of 100 is untouched, and with it the initial title would still read 待审批(99+) if no extra arrived.

The edge cases I care about are mostly in the title formatting: the exact boundaries at 0, 1, 99 and 100. A unit test of `setSignNum` should pin 0, a negative number, 1, 99, 100 and a large value to their current strings. That test would pass unchanged before and after. A second check should launch via `newInstance` with a count and confirm `getBundleExtras` reads it back. Another should fire one `InsuranceAppointListEvent` and then one `InsuranceRefreshAuditEvent` with some count, and assert that the pending tab title follows: first one less, then exactly the reported value.

Nothing outside this class needs to change. The binding still calls `setAct` and `onClick`, and the launching activity still calls the static `newInstance` with a context and an int. The constants and the helper are private, so nothing else gains or loses access.

@@ -24,7 +24,19 @@
 
 public class InsuranceAppointAuditActivity extends BaseActivity<ActInsuranceAppointAuditBinding>
 {
-    public String[] mTitles = {"全部", "待审批", "已通过", "未通过"};
+    private static final String SIGN_PENDING_BUNDLE_KEY = "signPendingBundleKey";
+    private static final String PENDING_TITLE = "待审批";
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Index of the pending tab, whose title carries the count.
+     */
+    private static final int PENDING_TAB_INDEX = 1;
+    /**
+     * Fragment types in title order: all, pending, approved and not approved.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2, -1};
+
+    public String[] mTitles = {"全部", PENDING_TITLE, "已通过", "未通过"};
     /**
      * Pending count, 100 until getBundleExtras overwrites it.
      */
@@ -34,22 +46,20 @@
     public void initViews(Bundle savedInstanceState)
     {
         mBinding.setAct(this);
-        mTitles[1] = setSignNum(mSignNum);
+        mTitles[PENDING_TAB_INDEX] = setSignNum(mSignNum);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // Fragment types follow the title order: 0, 1, 2 and -1 for all, pending, approved and not
-        // approved.
-        list.add(InsuranceAppointAuditFragment.newInstance(0));
-        list.add(InsuranceAppointAuditFragment.newInstance(1));
-        list.add(InsuranceAppointAuditFragment.newInstance(2));
-        list.add(InsuranceAppointAuditFragment.newInstance(-1));
+        for (int type : TAB_TYPES)
+        {
+            list.add(InsuranceAppointAuditFragment.newInstance(type));
+        }
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles, this, list);
     }
 
     @Override
     public void getBundleExtras(Bundle extras)
     {
-        mSignNum = extras.getInt("signPendingBundleKey");
+        mSignNum = extras.getInt(SIGN_PENDING_BUNDLE_KEY);
     }
 
     /**
@@ -59,16 +69,10 @@
     {
         if (signNum <= 0)
         {
-            return "待审批";
+            return PENDING_TITLE;
         }
-        else if (signNum <= 99)
-        {
-            return "待审批(" + signNum + ")";
-        }
-        else
-        {
-            return "待审批(99+)";
-        }
+        String shown = signNum <= MAX_SHOWN_COUNT ? String.valueOf(signNum) : MAX_SHOWN_COUNT + "+";
+        return PENDING_TITLE + "(" + shown + ")";
     }
 
     public void onClick(View v)
@@ -79,22 +83,30 @@
     public static void newInstance(BaseCompatActivity baseCompatActivity, final int signNum)
     {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("signPendingBundleKey", signNum);
+        bundle.putInt(SIGN_PENDING_BUNDLE_KEY, signNum);
         baseCompatActivity.readyGo(InsuranceAppointAuditActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInsuranceAppointListEvent(InsuranceAppointListEvent event)
     {
-        // Pre-decrements, so a count of 1 shows the bare title after one approval or rejection;
+        // Counts down by one, so a count of 1 shows the bare title after one approval or rejection;
         // below 0 the bare title still shows.
-        mBinding.tabLayout.getTitleView(1).setText(setSignNum(--mSignNum));
+        showPendingCount(mSignNum - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInsuranceAuditListEvent(InsuranceRefreshAuditEvent event)
     {
-        mSignNum = event.getAuditCount();
-        mBinding.tabLayout.getTitleView(1).setText(setSignNum(mSignNum));
+        showPendingCount(event.getAuditCount());
+    }
+
+    /**
+     * Stores the pending count and writes its title into the pending tab.
+     */
+    private void showPendingCount(int signNum)
+    {
+        mSignNum = signNum;
+        mBinding.tabLayout.getTitleView(PENDING_TAB_INDEX).setText(setSignNum(mSignNum));
     }
 }
